When the dialog is shown without a "keywords" string array, it crashes with a bare NullPointerException that does not say what was missing. An empty array is accepted and shows a warning that names no keyword. Both should fail fast with a message that names the argument.

The keywords are read lazily from the fragment arguments. The lazy block calls `requireArguments().getStringArray("keywords")` and passes the result to `Intrinsics.checkNotNull` with no message. If the array is missing, the first call to `getKeywords` in `onCreateView` throws a NullPointerException. The stack trace points into a lambda and does not say which argument was absent or which dialog needed it.

The empty case is worse because it does not fail at all. The comment in `onCreateView` admits that an empty array leaves only the prefix and the sentence. For `{}` the user sees "※ (이)가 포함된 모든 음식이 강조 해제됩니다. 계속하시겠습니까?". This asks them to confirm un-highlighting foods without saying which keyword is involved. Confirming such a prompt means nothing, so showing it is a caller bug that should surface at once.

I want both checks in the lazy initializer. That is the single point where the argument is read, so every consumer of `getKeywords` is covered. Each check throws an IllegalStateException whose message names the dialog class and the "keywords" argument. I could pass a message to the two-argument `Intrinsics.checkNotNull`, but that still yields a NullPointerException and cannot express the empty case. A pair of explicit checks reads more clearly in this file's style.

A missing Bundle is already reported by `requireArguments()` with its own IllegalStateException, so I leave that alone. A null element inside the array is still caught by `checkNotNullParameter` in `formatKeyword`. Keywords that are empty strings are not checked; they would still render as "''".

Some of these changes are visible to callers. A missing array now raises IllegalStateException instead of NullPointerException, and an empty array now throws instead of rendering. A valid array behaves exactly as before: `{"김치","국"}` still renders "※ '김치', '국'(이)가 포함된 모든 음식이 강조 해제됩니다. 계속하시겠습니까?". Two comments become false and need updating: the field doc that mentions checkNotNull, and the `onCreateView` comment about empty arrays. A test should pin three cases: a missing array, an empty array (both throw IllegalStateException with the argument name in the message), and the two-keyword rendering staying unchanged.

@@ -46,7 +46,8 @@
 	 */
 	private final Lazy viewModel;
 	/**
-	 * Read lazily from the arguments; checkNotNull throws if no "keywords" array was supplied.
+	 * Read lazily from the arguments; throws IllegalStateException if the "keywords" array is
+	 * missing or empty.
 	 */
 	private final Lazy keywords;
 
@@ -57,7 +58,14 @@
         });
 		this.keywords = LazyKt.lazy(() -> {
             String[] stringArray = requireArguments().getStringArray("keywords");
-            Intrinsics.checkNotNull(stringArray);
+            if (stringArray == null) {
+                throw new IllegalStateException(
+                        "DeleteFromAccentedKeywordConfirmDialog requires a \"keywords\" string array argument");
+            }
+            if (stringArray.length == 0) {
+                throw new IllegalStateException(
+                        "DeleteFromAccentedKeywordConfirmDialog requires at least one keyword in the \"keywords\" argument");
+            }
             return stringArray;
         });
 	}
@@ -120,7 +128,7 @@
 		ButtonTextBinding binding = ButtonTextBinding.inflate(inflater, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		// A limit of -1 means no truncation, so "..." is never appended; {"김치","국"} renders as
-		// "'김치', '국'", and an empty array leaves only the prefix and the sentence.
+		// "'김치', '국'". An empty array never reaches here because getKeywords rejects it.
 		binding.firstText.setText("※ " + ArraysKt.joinToString(getKeywords(), ", ", "", "", -1, "...", element -> {
             return formatKeyword(element);
         }) + "(이)가 포함된 모든 음식이 강조 해제됩니다. 계속하시겠습니까?");
